The search on the last-issued list is easy to lose. Text typed while the records are still loading has no effect once they arrive: the full list appears under a search box that still holds text. Recreating the screen, for example by rotating the device, starts again with no search at all. Matching is also brittle, since a trailing space or words in a different order from the title hide the right book. The list should always agree with the search text, the text should survive recreation, and a record should match when its title contains every typed word.

The header comment sets out the design: one fetch, the server list kept in lastissuedmodel, and a search that narrows the kept list without fetching again. That is sound, and I want to leave it alone. What is missing is any memory of the search itself. The query exists only as the parameter of filterlist, so once that function returns, nothing in the activity's own fields says what the user is looking for.

The first consequence is a timing hole. filterlist ends in lastisAdapter?.updateData, and lastisAdapter is null until the response handler has built one. Text typed before then is filtered against an empty list and the result goes nowhere. When the response comes, the handler constructs LatissuedAdapter from a copy of everything in the body. The comment there admits it: a fresh adapter drops any filter in effect. The user then sees every record under a box that still holds their text, until they touch a key again.

The second consequence is recreation. onCreate receives savedInstanceState but only hands it to super before it sets up the views and calls getlastissued. Nothing of the search is saved by this class, so a rotation starts a new instance with an unfiltered list. Somebody who has narrowed a long list has to type it all again.

The third weakness is in the match. The present test is contains(query, ignoreCase = true) on the title, with the query taken exactly as typed. Take Linear Algebra, Botany and a record with no book. ALG keeps Linear Algebra, as the comment says. ALG followed by a space keeps nothing, because that title has no space after those letters. "algebra linear" keeps nothing either. On a phone keyboard, which often adds a space after a suggested word, that makes the search look broken.

All three come down to the same thing: what the list shows should be a function of two pieces of state, the kept records and the current text. So I give the activity a private searchtext field and a single function, matchingrecords, that derives the visible list from the two. filterlist stores the text and pushes the result to the adapter if there is one. The response handler stores the records and builds its adapter from the same function. Whichever of the two arrives last, the outcome is the same.

A smaller option is to call filterlist again at the end of the response handler with whatever the box contains. That needs a reference to the SearchView, which is a local in onCreateOptionsMenu, and it depends on the menu having been created by then. It would also fill the adapter once and immediately refill it. Holding the text in a field avoids both, and it is what saving the state needs anyway. Sending the query to the server is another route, but it would change the request and give up the filtering without a fetch that the file is built around.

For recreation I save searchtext in onSaveInstanceState and read it back in onCreate before getlastissued is called, so the first list to appear is already narrowed. On a first start the bundle is null and the text falls back to empty. DashboardActivity opens this screen with an Intent that names only the class, so nothing changes for it: a fresh visit still begins with no search.

Restoring the list without restoring the box would be worse than today, because the user would face a short list with no visible reason for it. So onCreateOptionsMenu opens the search item and puts the text back when there is any. I do this before the query listener is attached, so filling the box does not run the filter a second time. Whether the menu item is collapsible is decided in the menu resource, so I call expandActionView and also set isIconified to false; the first does nothing for an item that cannot be expanded, and the second opens the box in that case. Opening takes focus, so I clear it afterwards to keep the keyboard from covering the list after a rotation.

For the match I trim the text, split it on runs of whitespace, and require each word to be somewhere in the title, ignoring case. With the same three records, ALG plus a space becomes the single word ALG and keeps Linear Algebra. "algebra linear" becomes two words, both present, and keeps it as well. "algebra botany" keeps nothing, since no title has both. Whatever a whole-phrase query finds today is still found, because a title that contains the phrase contains each of its words. The change only widens: "lin alg" now matches where it does not today.

I keep the existing rules at the edges. Whitespace-only text still counts as blank and gives every record. A record with no book or no title still never matches real text, while it does appear when the search is blank. Matches come out in the order of lastissuedmodel, because the loop walks that list from front to back and does no ranking.

The ownership of lists needs care. The present comments warn that updateData clears the adapter's list before adding, so passing the adapter the very list it holds would empty it. matchingrecords therefore returns a new ArrayList on every path, including the blank one, where today lastissuedmodel itself is passed. The adapter never holds the kept list, and no call site has to remember the rule. An ArrayList is also a type that both the constructor and updateData receive today, so neither has to change.

The comments move with the behaviour. The remark that a new adapter drops the filter becomes false, so it has to say the opposite, and the header should mention that the text is remembered. The list copy on a blank search is a small cost per keystroke, probably negligible for a list that a RecyclerView already holds in memory.

A test should pin the ordering first: set the text before the response is delivered, then check that only matching records are shown once it is. Next comes recreation with text present, checking both the box and the list. The matching cases worth fixing are a trailing space, reversed words, whitespace only, and a record with no book. One more should clear the text after a narrow search and expect every record back, since that is where a shared list would show itself.

@@ -1,8 +1,9 @@
 /*
  * Lists last-issued records: onCreate calls getlastissued, whose Retrofit callback keeps the
  * server list in lastissuedmodel and gives a LatissuedAdapter its own copy. Typing in the
- * options-menu search box calls filterlist, which narrows the kept list by book title or, when the
- * text is blank, puts every record back without fetching again.
+ * options-menu search box calls filterlist, which remembers the text and shows the records whose
+ * book title has every typed word, or every record when the text is blank, without fetching again.
+ * The remembered text also applies to a list that arrives later, and survives recreation.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.dashboard
 
@@ -31,6 +32,15 @@
      */
     var lastissuedmodel=ArrayList<Lastissuedmodel>()
     var lastisAdapter: LatissuedAdapter?=null
+    /**
+     * What the search box holds, exactly as typed; empty when there is no search.
+     */
+    private var searchtext=""
+
+    companion object {
+        private const val KEY_SEARCHTEXT="searchtext"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lastissued)
@@ -41,7 +51,13 @@
         toolbarLayout.setOnClickListener{
             onBackPressed()
         }
+        // Restored before the load starts, so the list comes up narrowed the way it was left.
+        searchtext=savedInstanceState?.getString(KEY_SEARCHTEXT) ?: ""
         getlastissued()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHTEXT, searchtext)
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_only_menu, menu)
@@ -50,6 +66,16 @@
         val searchView = searchItem.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.queryHint = "Books"
+        // A recreated screen gets its search text back. This happens before the listener is set,
+        // so filling the box does not run the filter.
+        if (searchtext.isNotEmpty()) {
+            // An item that cannot be expanded ignores the first call; the second opens the box.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchtext, false)
+            // Opening the box takes focus; giving it up keeps the keyboard off the list.
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting is marked handled and does nothing more; filtering already happens as the
@@ -84,13 +110,13 @@
                 // Only 2xx codes reach this branch; callbacks arrive on the main thread, so the
                 // views are set directly.
                 if (response.isSuccessful) {
-                    // The adapter is built from a copy of the data list, so updateData on the adapter
+                    // matchingrecords hands over a list of its own, so updateData on the adapter
                     // leaves the full list in this field untouched.
                     lastissuedmodel = response.body()!!.data
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                    // Each successful load builds a fresh adapter, which drops any filter in
-                    // effect.
-                    lastisAdapter = LatissuedAdapter(ArrayList(response.body()!!.data))
+                    // Each successful load builds a fresh adapter from the records that fit the
+                    // search text, so text typed while the list was loading counts too.
+                    lastisAdapter = LatissuedAdapter(matchingrecords())
                     recyclerView.adapter = lastisAdapter
                 } else {
                     Toast.makeText(applicationContext, "non datas", Toast.LENGTH_SHORT).show()
@@ -110,25 +136,36 @@
     }
     private fun filterlist(query: String)
     {
-        // Whitespace-only text counts as blank. The blank branch may pass lastissuedmodel itself
-        // because the adapter holds a separate list; updateData clears its own list before adding,
-        // so handing it that same list would empty it.
-        if (query.isNotBlank()) {
+        searchtext=query
+        // Before the first successful load there is no adapter to update; that load picks the text
+        // up from searchtext instead.
+        lastisAdapter?.updateData(matchingrecords())
+    }
 
-            // Records with no book or no title never match, since the null-safe chain gives null
-            // and only true passes. Example: query ALG keeps Linear Algebra, drops Botany and
-            // drops a record with no book.
-            val filteredList = lastissuedmodel
-                .filter { it.book?.title?.contains(query, ignoreCase = true)==true }
-                .toMutableList()
-
-            lastisAdapter?.updateData(filteredList)
-
-        } else {
-            // Reset RecyclerView to show all data
-            lastisAdapter?.updateData(lastissuedmodel)
+    /**
+     * The records of lastissuedmodel that fit searchtext, in their given order. Always a new list:
+     * updateData clears the adapter's own list before adding, so the adapter must never be handed
+     * the list it already holds, nor hold lastissuedmodel itself.
+     */
+    private fun matchingrecords(): ArrayList<Lastissuedmodel>
+    {
+        // Whitespace-only text counts as blank and keeps every record.
+        if (searchtext.isBlank()) {
+            return ArrayList(lastissuedmodel)
         }
 
+        // Each word has to be somewhere in the title, in any order and any case, so extra spaces
+        // do not matter. Example: algebra lin keeps Linear Algebra and drops Botany.
+        val words=searchtext.trim().split(Regex("\\s+"))
+        val found=ArrayList<Lastissuedmodel>()
+        for (record in lastissuedmodel) {
+            // Records with no book or no title never match.
+            val title=record.book?.title
+            if (title!=null && words.all { title.contains(it, ignoreCase = true) }) {
+                found.add(record)
+            }
+        }
+        return found
     }
 
 
